The gas valve page draws its on/off state from the last known status and value, and it looks the same whether or not the device is online. A valve that drops offline while open keeps a full-colour open look, so someone checking the gas may take an old reading for a live one.

While the device is offline, the light, the open/close button and its background should lose their colour and the status text should turn pale. A change during viewing should fade briefly; the first display should not. The on/off state shown and the button's tap behaviour stay as they are.

The page decides what to show from two numbers. When status or value is 0 it shows the off text, an unselected light and the off icons; otherwise it shows the on text, a selected light and the open icons. Nothing in that decision asks whether the device can still be reached, so the picture is only as fresh as the last values that arrived. For a lamp that would be a small annoyance. For a gas valve it matters more, because the page is where somebody looks to make sure the gas is shut.

The class already holds the beginning of an answer. There is a private applyColorFilter that takes a ratio, builds a ColorMatrixColorFilter from a fresh ColorMatrix and then drops it. The ratio is never read and no view receives the filter, so the method has no effect on the screen. A fresh ColorMatrix is also the identity matrix, which would leave colours alone even if it were attached. I finish this method instead of inventing a second mechanism beside it, and I read the ratio as colour strength: 1 is full colour, 0 is grey.

I considered showing the off look whenever the device is offline. That would be wrong in the dangerous direction: a valve last known to be open would be drawn as closed. Keeping the last known state and draining its colour says both things at once, namely what was last heard and that it may be out of date. A separate offline label would be clearer still, but it needs a text resource, and I would rather keep this to the activity itself.

Disabling the open/close button while offline is another tempting step, and I leave it out. The entity's online flag may lag behind reality, and refusing a tap that might close a gas valve is worse than letting the attempt go ahead. The wish here is about how the state reads, so the button stays tappable and the tap goes through as before.

The place to hook this in is the end of refreshUi, after both branches have set their images. Order is important there. Each branch may give the FrameLayout a different background drawable, and a newly loaded one arrives without any filter. If the colour strength were applied earlier, or only when the online flag changes, an offline valve whose values move from on to off would get a full-colour background back. So every refresh puts the current strength on whatever drawables are now in place, even when the online state is the same as last time.

Take a device with status 1 and value 1 that is offline when the page opens. Under the present lines it gets the on text, a selected light, the open icon and the open background, all in full colour, exactly like a reachable valve. Under the new lines it gets the same text, selection and images, but the ratio is 0, so the saturation is zero, the three graphics are grey and the status text is drawn at alpha 0.4. With the same numbers and the device online, the ratio is 1, no filter is set and the text alpha comes out at 1.

The second example is a change during viewing. The valve is online with status 1 and value 1, then a refresh arrives with the same numbers but the device offline. Today that refresh redraws the identical picture. With the new behaviour the target moves from 1 to 0 and an animator carries the ratio there over 300 milliseconds; when it passes 0.5 the graphics have half their saturation and the text alpha is 0.7. If the device comes back halfway, the running fade is cancelled and a new one starts from the strength on screen, so nothing jumps.

The first refresh is special. Fading from full colour to grey on opening would briefly show exactly the misleading picture I want to avoid, so the first call takes the right strength at once. A boolean remembers that this has happened. Comparing against the target ratio, and not the drawn one, also means that repeated refreshes during a fade do not restart it.

Two drawing details need care. The background drawable is loaded from resources and may share its state with other views using the same resource, so I call mutate before filtering it; otherwise the grey could leak onto another screen. At full strength I pass a null filter instead of a saturation of 1, which leaves an online page free of any filter. The text alpha does assume that the layout draws the status text fully opaque, which is probably so but worth a look.

The animator holds the activity through its listener, so finish cancels any running fade before handing over to the superclass. The presenter calls finish on this activity too, and cancelling is harmless when no fade was ever started. If the activity goes away by some other route, the fade ends by itself after its 300 milliseconds, so I do not add another lifecycle hook for it.

One assumption still has to be checked: that refreshUi runs when only the online flag changes, and not just on new status or value. The base class probably calls it for any update of the device. If it does not, the page would still be right on opening and at the next value update, but the grey would come late.

A test should open the page with an offline device at status 1 and value 1 and pin down that lightIv is still selected while its colour filter is set and the status text alpha is 0.4. It should then check that an online device has no filter, and that an offline valve going from on to off keeps a filtered background. The existing flow that taps openCloseBtn and waits for lightIv to become selected should hold unchanged, since selection never depends on the ratio.

@@ -3,10 +3,12 @@
  * the layout, injects the DAO, shows or hides the share, delete and more buttons based on user
  * prefs and the device's sRoomType, and sends button actions to the app-wide presenter or this
  * page's presenter. After mPresenter.loadDevice, onDeviceUpdated fills in the name and room, and
- * refreshUi switches the on/off visuals from status and value.
+ * refreshUi switches the on/off visuals from status and value, and greys them out while the device
+ * is offline.
  */
 package com.valrerix.smarthome.ui.device;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -51,6 +53,19 @@
     public ImageView lightIv;
     public ImageView openCloseBtn;
     public FrameLayout openCloseFl;
+
+    // Colour strength of the on/off visuals: full while the device is online, grey while offline.
+    private static final float RATIO_ONLINE = 1f;
+    private static final float RATIO_OFFLINE = 0f;
+    // The status text stays readable while the device is offline, only paler.
+    private static final float OFFLINE_TEXT_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 300L;
+
+    // The strength on screen now, and the one it is at or fading to.
+    private float colorRatio = RATIO_ONLINE;
+    private float targetRatio = RATIO_ONLINE;
+    private boolean onlineStateShown;
+    private ValueAnimator fadeAnimator;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -170,7 +185,7 @@
     @Override
     public void refreshUi() {
         // Shows off when either status or value is 0, and on only when both are non-zero; for
-        // example, status 1 with value 0 shows off.
+        // example, status 1 with value 0 shows off. An offline device keeps its last known state.
         if (device.status == 0 || device.value == 0) {
             statusTv.setText(R.string.hy_device_off_status);
             lightIv.setSelected(false);
@@ -182,6 +197,8 @@
             openCloseBtn.setImageResource(R.drawable.hy_light_off_on_icon_open);
             openCloseFl.setBackgroundResource(R.drawable.hy_light_off_on_icon_open_bg);
         }
+        // Comes last, because the drawables set above arrive without a colour filter.
+        showOnlineState(device.isOnline());
     }
 
     @Override
@@ -219,6 +236,7 @@
 
     @Override
     public void finish() {
+        stopFade();
         super.finish();
     }
 
@@ -228,8 +246,57 @@
         super.onResumeUpdate();
     }
 
+    /**
+     * Greys the on/off visuals out while the device is offline. The first call takes effect at
+     * once; later changes fade from the strength on screen.
+     */
+    private void showOnlineState(boolean online) {
+        float ratio = online ? RATIO_ONLINE : RATIO_OFFLINE;
+        if (!onlineStateShown) {
+            onlineStateShown = true;
+            colorRatio = ratio;
+            targetRatio = ratio;
+        }
+        applyColorFilter(colorRatio);
+        if (ratio == targetRatio) {
+            return;
+        }
+        targetRatio = ratio;
+        stopFade();
+        fadeAnimator = ValueAnimator.ofFloat(colorRatio, ratio);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColorFilter((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the on/off visuals with the given colour strength, from 0 (grey) to 1 (no filter).
+     */
     private void applyColorFilter(float ratio) {
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix());
+        colorRatio = ratio;
+        ColorMatrixColorFilter colorFilter = null;
+        if (ratio < RATIO_ONLINE) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(ratio);
+            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        lightIv.setColorFilter(colorFilter);
+        openCloseBtn.setColorFilter(colorFilter);
+        // Mutated first, so that other views using the same background resource keep their colour.
+        openCloseFl.getBackground().mutate().setColorFilter(colorFilter);
+        statusTv.setAlpha(OFFLINE_TEXT_ALPHA + (1f - OFFLINE_TEXT_ALPHA) * ratio);
     }
 
 }
